The destination row of the order widget joins all destinations into one line, but the whole line has a single colour, taken from the last destination. An unspecified stop before a real address therefore looks like a real address, and a real address before an unspecified one looks unset. Only the "not specified" text should be grey, so that passengers can see which stop still needs an address.

In `bindAddresses`, every destination is appended to `sbTiTo`, and each one also calls `setTextColor` on `tvToFirstLine`. That call colours the entire `TextView`, so each pass of the loop overrides the colour chosen by the previous pass, and the last destination decides for all of them. The comment above the function even describes this behaviour. With a single destination the result is right, but with a chain the colour says nothing reliable about the individual stops.

Take a pickup followed by an empty destination and then a real address C. Today the empty destination sets grey, C then sets black, and the placeholder from `address_to_not_specified` appears in black, followed by the arrow and C. The opposite case is a pickup, a real address B and an empty last destination: if the loop gets that list, B is drawn in grey along with the placeholder. Empty trailing destinations are probably trimmed in some cases before the loop, so the first example matters more. With the new lines, the first example shows a grey placeholder, a black arrow and a black C, and the second shows a black B, a black arrow and a grey placeholder.

The colour has to belong to a range of text and not to the view, so I make `sbTiTo` a `SpannableStringBuilder` and put a `ForegroundColorSpan` with `greyColor` on each placeholder. The view itself gets `blackColor` as its base colour, which covers the real addresses and the arrows. One `TextView` per destination would also allow separate colours, but it would need layout changes and would break up what is meant to be one compact line. Spans keep the same text and the same view.

The span must cover exactly the placeholder, so I record the builder's length before appending and use the new length as the end. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the grey from spreading to an arrow that is appended afterwards. I set the base colour next to the text assignment, on the last destination. With only a pickup, the destination branch never runs, so both the text and the colour of `tvToFirstLine` stay as they were, as they do now. A single empty destination still appears fully grey, and a single real one fully black. The arrows are now always black, whereas today they take the colour of the last destination. The comments about the line colour need to say this too.

The main fragment calls `bindAddresses(orderData)`, and that signature does not change. A test should bind a pickup, an empty destination and a real one, then check that the displayed text is unchanged and that exactly one grey span covers the placeholder and nothing else. A second case with only real destinations should find no grey span. A third, with a single empty destination, should find the whole text covered.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -206,11 +209,11 @@
 
     /**
      * Position 1 is written to the pickup line. Positions 2..n are joined with arrows: for A, B, C
-     * the destination line reads "B ➞ C". Each destination sets the line colour in turn, so the
-     * colour left at the end is that of the last destination.
+     * the destination line reads "B ➞ C". The line is black, and only the placeholder of an empty
+     * destination is grey, so an unset stop stands out wherever it is in the chain.
      */
     fun bindAddresses(orderData: ComposingOrderData) {
-        val sbTiTo = StringBuilder()
+        val sbTiTo = SpannableStringBuilder()
         var txt: String
         var addr: AddressMapHelper.AddressForMainForm
 
@@ -237,19 +240,24 @@
                 tvFromSecondLine.visibility = View.GONE
             } else {
                 if (addr.address is NullAddress) {
-                    tvToFirstLine.setTextColor(greyColor)
                     txt = context.getString(R.string.address_to_not_specified)
-                } else {
-                    tvToFirstLine.setTextColor(blackColor)
+                    // The span covers the placeholder only; the exclusive end keeps it off the
+                    // arrow appended below.
+                    val start = sbTiTo.length
+                    sbTiTo.append(txt)
+                    sbTiTo.setSpan(ForegroundColorSpan(greyColor), start, sbTiTo.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
                     txt = addr.address.display().subtitle()
-                }
-
-                sbTiTo.append(txt)
-                // The text is assigned only on the last iteration. With one address the loop never
-                // reaches this branch, so tvToFirstLine keeps its previous text.
+                    sbTiTo.append(txt)
+                }
+
+                // The text and its base colour are assigned only on the last iteration. With one
+                // address the loop never reaches this branch, so tvToFirstLine keeps both.
                 if (i != orderData.addressList.size) {
                     sbTiTo.append(" ➞ ")
                 } else {
+                    tvToFirstLine.setTextColor(blackColor)
                     tvToFirstLine.text = sbTiTo
                 }
             }
